Opening a PDF that still has to be fetched gives the user no sign that anything is happening, and if the fetch fails the tap simply does nothing. Please show that a download is in progress and let the user stop waiting for it. When it fails, say which file could not be fetched and offer another try. A PDF already on the device should open straight away, as it does now. A file that is only partly downloaded must never be opened as if it were complete, and nothing should pop up once the screen has closed.

The PDF path today is a fire-and-forget AsyncTask. showFileImage starts a DownloadPdfTask and returns, and the next thing the user can notice is the ShowPDF object that onPostExecute builds. Between those two moments nothing is drawn, so on a slow connection a tap on a document looks ignored. The natural reaction is to tap again.

Failure is worse than slowness. When success is false, onPostExecute just returns, so a dead link, a lost connection and a tap that never registered all look the same. The task knows the outcome and has the file name at hand in mactualFileName, so the information needed for a useful message already exists and is thrown away.

There is a third problem in the download step itself. synchronousFileDownload is given LocalFilePath, the same path whose existence decides whether the PDF is ready. It probably writes the bytes there as they arrive, so while a transfer is running localFile.exists() can already be true. Any second request for that name would then take the first branch, set success and open a fragment. If the download breaks off and leaves its output behind, every later tap would do the same.

Take report.pdf, not yet on the device, tapped twice during a slow transfer. Under the present lines the first task finds no file and starts downloading to the path ending in report.pdf. The second task finds that path present, sets success to true and hands ShowPDF whatever has arrived so far. With the new lines the first task writes to a name such as report.pdf.123456789.part, so the second task still sees no report.pdf and fetches its own copy. The final name appears only when renameTo moves a finished download into place.

I take the temporary name from System.nanoTime() rather than a fixed .part suffix, because two tasks for the same document may overlap and should not write into each other's file. I avoid File.createTempFile since it creates the file up front, and I would have to check how synchronousFileDownload treats a target that already exists. If two downloads of the same name both finish, the later rename replaces the earlier file with another complete copy, which is harmless.

When the download returns false, or the rename does, success stays false and the part file is deleted. If the process is killed midway, a stray .part file can be left behind. It takes some space but is never mistaken for the PDF, because only the exact name is checked. Fragments already saved under a real name by an earlier run are not detected. Nothing in this code can tell them from good files, so I leave that alone.

For the waiting indicator, the obvious hook is onPreExecute, but it runs before anyone knows whether the file is present, so a document already on the device would flash a dialog. Calling publishProgress() from the branch that really downloads puts the decision where the answer is known. onProgressUpdate then runs on the main thread and is delivered ahead of onPostExecute, so the dialog exists by the time it has to be dismissed. For a file already present, progressDialog stays null and ShowPDF opens as before.

ProgressDialog is deprecated on newer Android versions, but so is AsyncTask, which this class is built on. A custom layout would need a resource outside this class for no real gain. I keep the spinner indeterminate, because synchronousFileDownload gives back only a yes or no and there is no percentage to report.

Cancelling needs a clear meaning. Both the Cancel button and the back key end in onCancel, which calls cancel(false) on the task. That does not interrupt the transfer; it stops onPostExecute from running, so no PDF and no failure message appears afterwards. The transfer carries on in the background, and if it completes, the file is renamed into place and the next tap opens it at once. I prefer this to interrupting, since whether synchronousFileDownload handles an interrupt well still has to be checked. Touches outside the dialog are ignored so that a stray tap does not abandon the wait.

On failure I show an AlertDialog rather than a toast, because the user should be able to act on it. It names the file and offers Retry. An AsyncTask instance can be executed only once, so Retry has to build a new task. That is why starting the download moves into startPdfDownload, shared by showFileImage and the retry button. It keeps THREAD_POOL_EXECUTOR, so the download still runs alongside other tasks.

More dialogs mean more care about the activity going away. Showing a dialog on a finishing or destroyed activity can throw, and dismissing one whose window has been torn down can throw as well. isActivityGone covers the showing side for the progress dialog, the failure message and ShowPDF. Dismissal is guarded only by isDestroyed(), because an activity that is finishing but not yet destroyed should still have its progress dialog closed properly. The result is that a user who leaves the screen mid-download gets no late popup.

Consider a failing case with values: missing.pdf with a URL that cannot be fetched. At present synchronousFileDownload returns false, success stays false, onPostExecute returns and the screen is unchanged. With the new lines the user sees "Downloading missing.pdf", then that dialog closes and "Could not download missing.pdf" appears with Retry and Cancel. Retry goes through the same sequence again with the same URL and name, and Cancel closes the message.

The public surface is untouched, so the fragments that call new DisplayFIle(...) and showFileImage keep compiling. One caller, ProjectDetailsActivity, passes a local path or the cache directory as the first argument. If the recorded name ends in .pdf, the download probably fails there today without a word, and it will now say so. I think that is the right outcome, since the silence only hides the problem. Opening local paths directly would be a separate piece of work. The new texts are written inline in English apart from the platform's own Cancel label; moving them to string resources would reach beyond this class.

A test should pin down the file handling first: a failed download leaves neither report.pdf nor a .part file, and a successful one leaves only report.pdf. Then the visible behaviour: no progress dialog when the file is present, a progress dialog followed by the failure message when the fetch fails, a fresh attempt on Retry, and nothing shown after Cancel or after the activity is finished. The overlap of two requests for one name deserves its own case, with the first download held open while the second checks for the file.

@@ -1,12 +1,16 @@
 /*
  * Shows a file from a URL to the user, using the given BaseActivity for context, files directory
  * and dialogs. A name ending in ".pdf" is fetched into the app's files directory on a background
- * thread, or reused if already there, and then passed to ShowPDF. Any other name is loaded by
- * Glide into an image dialog with a close button.
+ * thread, or reused if already there, and then passed to ShowPDF. While it is being fetched a
+ * progress dialog lets the user stop waiting, and a failed fetch is reported with a retry button.
+ * Any other name is loaded by Glide into an image dialog with a close button.
  */
 package com.app.dtscmms.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +39,7 @@
 
         // The check is case-sensitive, so ".PDF" or a null name takes the image path.
         if (actualFileName != null && actualFileName.endsWith(".pdf")) {
-            // THREAD_POOL_EXECUTOR lets this download run alongside other AsyncTasks instead of
-            // queuing behind them on the serial default.
-            new DownloadPdfTask(fileUrl, actualFileName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startPdfDownload(fileUrl, actualFileName);
         } else {
             final Dialog dialog = new Dialog(_baseActivity);
             dialog.setCanceledOnTouchOutside(false);
@@ -78,6 +80,33 @@
         }
     }
 
+    private void startPdfDownload(String fileUrl, String actualFileName) {
+        // THREAD_POOL_EXECUTOR lets this download run alongside other AsyncTasks instead of
+        // queuing behind them on the serial default.
+        new DownloadPdfTask(fileUrl, actualFileName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showDownloadFailed(final String fileUrl, final String actualFileName) {
+        new AlertDialog.Builder(_baseActivity)
+                .setMessage("Could not download " + actualFileName)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        startPdfDownload(fileUrl, actualFileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the activity can no longer show dialogs.
+     */
+    private boolean isActivityGone() {
+        return _baseActivity.isFinishing() || _baseActivity.isDestroyed();
+    }
+
     /**
      * An inner class, so it can use the outer _baseActivity.
      */
@@ -89,18 +118,54 @@
          */
         boolean success = false;
         String murl, mactualFileName;
+        // Stays null when the file is already there and nothing has to be downloaded.
+        ProgressDialog progressDialog;
 
         public DownloadPdfTask(String url, String actualFileName) {
             murl = url;
             mactualFileName = actualFileName;
         }
 
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            if (isActivityGone()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(_baseActivity);
+            progressDialog.setMessage("Downloading " + mactualFileName);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, _baseActivity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The transfer itself goes on, so a finished file is there for the next time.
+                    DownloadPdfTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
+            // The window of a destroyed activity's dialog is already gone, and dismissing it
+            // could throw.
+            if (progressDialog != null && !_baseActivity.isDestroyed()) {
+                progressDialog.dismiss();
+            }
+            if (isActivityGone()) {
+                return;
+            }
             if (!success) {
+                showDownloadFailed(murl, mactualFileName);
                 return;
             }
             File localFIle = new File(_baseActivity.getFilesDir(), mactualFileName);
@@ -118,8 +183,15 @@
             if (localFile.exists()) {
                 success = true;
             } else {
-                if (CommonMethod.synchronousFileDownload(LocalFilePath, murl)) {
-                    success = true;
+                publishProgress();
+                // Downloaded under a name of its own and renamed when complete, so that a partial
+                // file is never taken for the finished one.
+                File partFile = new File(LocalFilePath + "." + System.nanoTime() + ".part");
+                if (CommonMethod.synchronousFileDownload(partFile.getAbsolutePath(), murl)) {
+                    success = partFile.renameTo(localFile);
+                }
+                if (!success) {
+                    partFile.delete();
                 }
             }
 
